The node identity item shows state that can belong to the wrong network key. After a reply for one key, picking another key leaves the old answer on screen. The start checkbox ignores what the node reports, so a set right after reading "Running" can quietly stop identity advertising. The selector also accepts network keys the target node was never given. Preselection gives up when the node's first key index is missing from the network, even if later keys resolve. The item should track state per key, keep the checkbox in step, and refuse keys the node lacks.

Today the item keeps exactly one piece of selection state, selectNetworkKey, and one piece of displayed state, the text in valueTv. onRxStatus takes status.getValue(), masks the top byte and writes "Stopped", "Running", "Not supported" or "Prohibited #" plus the value into valueTv. Nothing records which key that answer was for. When the selector dialog's listener fires, it replaces selectNetworkKey and updates the selector text, but valueTv is left alone. So the label keeps describing the previous key while the selector names a different one. That is the main gap, and it follows directly from how the listener and onRxStatus are written.

Here is a concrete case. Key index 0 is selected and a get returns 0x01000000, so the label reads "Running". The user then picks key index 1 in the dialog. Under the present lines the label still reads "Running", which is a claim about key 1 that nobody has checked. Under the new lines the label reads "Unknown" for key 1. If the user switches back to key 0, the label reads "Running" again, because that reply is remembered under index 0.

The checkbox has a related problem. onCreateSetMessage writes byte 2 as 1 when valueSetCb is checked and 0 otherwise. onRxStatus never touches the checkbox, though. A user can read "Running", press set without looking at the box, and send a 0 that stops identity advertising. I want the reported state to drive the checkbox. "Stopped" unchecks it and "Running" checks it. "Not supported" unchecks it and disables it, since asking the node to start something it cannot do is pointless. A prohibited value only re-enables the box and leaves its checked state alone, because it says nothing reliable about what the user wants.

To remember answers per key I need to know which key a reply belongs to. onRxStatus only receives a ConfigGenericValueStatus, and I am not going to guess at how that value might encode the key index. Instead I record the key index at the moment a request is built. onCreateGetMessage and onCreateSetMessage both already read selectNetworkKey.getKeyIndex() to pack it, so each can store it in pendingKeyIndex right beside the packing. When the reply arrives, it is filed under pendingKeyIndex in a map from key index to raw value.

That ordering also handles a reply that arrives late. Say the user sends a get for key 0 and switches to key 1 before the answer comes in. Today that reply would be painted over the key 1 selection. With pendingKeyIndex still at 0, the reply is stored for key 0 but not shown, because it no longer matches the selection. If no request has been built yet, pendingKeyIndex is still the sentinel NO_KEY_INDEX. In that case I attribute the reply to the current selection, and if there is no selection at all I simply show it, as happens today. Network key indexes are 12-bit values, so -1 can never collide with a real one.

The display code moves out of onRxStatus into its own protected showIdentityState method. The stored value can then be replayed when the user switches back to a key, without having to build a status object. The switch on state & 0xFF000000 and its four texts stay exactly as they are. Only the checkbox handling is added next to each case.

Key changes go through one protected method, onNetworkKeySelected. It sets selectNetworkKey, refreshes the selector text as the lambda does now, and then either replays the remembered value or shows "Unknown" with the checkbox re-enabled. Keeping this in one overridable method matters because two subclasses build on this item. ConfigKeyRefreshPhase inherits onClick and overrides onRxStatus and onCreateSetMessage. ConfigLPNPollTimeout overrides initSelectHolder, onCreateGetMessage, onRxStatus and onClick. Because both override onRxStatus, their map stays empty. For the key refresh item a key switch now just shows "Unknown" instead of the stale phase, which is the right thing there too. The LPN item keeps its own click and selection handling unless it chooses to call into these methods.

For rejecting foreign keys I considered filtering the dialog itself. NetKeySelectorDialog lives elsewhere and takes no filter from this item, so I check the picked key in the listener instead. A new helper, getNodeNetworkKeys, walks node.getAddedNetKeys() and resolves each index through mesh.getNetKey(), skipping any that the network does not know. isAddedToNode compares key indexes against that list. If the picked key is not on the node, the selection stays unchanged and the label says "Key not added to node". The node would refuse such a request anyway, so telling the user at selection time is clearer than a confusing status later.

One edge case needs care. If the helper returns an empty list, whether because there is no network, no node at targetNodeAddr, or no added key that resolves, there is nothing to check against. I accept the pick in that case rather than lock the user out. That keeps today's behaviour in exactly the cases where the item has no better information.

The same helper also fixes the preselection. Today initSelectHolder looks only at keyList.get(0). If mesh.getNetKey returns null for that index, the selection stays null even when the node's second added key resolves fine. With the helper the first resolvable key is chosen. When every index resolves, that is the same key as before. The nested null checks on the network and the node move into the helper, and I reword the comment to say the selection stays null only when no added key resolves. I deliberately do not route the preselection through onNetworkKeySelected, because that would overwrite valueTv with "Unknown" when the item first appears. The initial label should stay as the layout defines it.

Nothing in the wire format changes. The get parameters are still only the packed key index. The set still sends the packed index in bytes 0 and 1 and the checkbox in byte 2, with the response opcode set to opcodeForStatus. Recording pendingKeyIndex comes after the packing and does not alter the bytes. The error toast and the null return for a missing key are kept as they are. The imports need ArrayList, HashMap and Map from java.util next to the existing List.

A test should pin down a few things. First, a status for key 0 followed by picking key 1 shows "Unknown", and picking key 0 again restores "Running". Second, a reply whose pending index differs from the current selection is stored but not displayed. Third, 0x02000000 disables the checkbox and 0 unchecks it. Fourth, picking a key whose index is not among the node's added keys leaves selectNetworkKey unchanged. Fifth, a node whose first added index is missing from the network preselects its second key.

@@ -20,7 +20,10 @@
 import com.ralmetro.ble.gr.toolbox.common.util.HexUtil;
 import com.ralmetro.ble.gr.toolbox.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetwork;
 import no.nordicsemi.android.meshprovisioner.NetworkKey;
@@ -31,12 +34,22 @@
 import no.nordicsemi.android.meshprovisioner.transport.ProvisionedMeshNode;
 
 public class ConfigNodeIdentity extends AbsGenericValueConfigItem {
+    /** Key indexes are 12-bit, so a negative value can never collide with a real index. */
+    private static final int NO_KEY_INDEX = -1;
+
     protected GenericSelectHolder keySelectHolder;
     /**
      * The key whose index goes into every get and set; it stays null until it is preselected or
      * picked.
      */
     protected NetworkKey selectNetworkKey;
+    /**
+     * Last raw status value reported for each net key index, so switching back to a key shows what
+     * that key reported instead of what the previously selected key reported.
+     */
+    protected final Map<Integer, Integer> reportedStates = new HashMap<>();
+    /** Index of the key the most recent get or set was built for, or NO_KEY_INDEX before any. */
+    protected int pendingKeyIndex = NO_KEY_INDEX;
 
     @Override
     protected int getLayout() {
@@ -59,22 +72,67 @@
         keySelectHolder.setOnClickListener(new ClickDebounceHelper(this));
         keySelectHolder.actionBtn.setVisibility(View.GONE);
 
-        // Preselect the first net key added to the target node
+        // Preselect the first net key added to the target node that the network can resolve
+        List<NetworkKey> nodeKeys = getNodeNetworkKeys();
+        // With no network, no node for targetNodeAddr, or no added key the network knows, the
+        // selection stays null and the selector blank.
+        if (!nodeKeys.isEmpty()) {
+            selectNetworkKey = nodeKeys.get(0);
+            keySelectHolder.setNameValue(selectNetworkKey.getName(),
+                    HexUtil.encodeHexStr(selectNetworkKey.getKey(), false));
+        }
+    }
+
+    /**
+     * Net keys added to the target node, in the node's order, skipping indexes the network lacks.
+     * The list is empty when there is no network or no node for targetNodeAddr.
+     */
+    protected List<NetworkKey> getNodeNetworkKeys() {
+        List<NetworkKey> result = new ArrayList<>();
         MeshNetwork mesh = SingletonMgr.getMeshManagerApi().getMeshNetwork();
-        // Any missing piece (no network, no node for targetNodeAddr, no added keys, or an index
-        // the network lacks) leaves the selection null and the selector blank.
-        if (mesh != null) {
-            ProvisionedMeshNode node = mesh.getNode(targetNodeAddr);
-            if (node != null) {
-                List<NodeKey> keyList = node.getAddedNetKeys();
-                if (keyList.size() > 0) {
-                    selectNetworkKey = mesh.getNetKey(keyList.get(0).getIndex());
-                    if (selectNetworkKey != null) {
-                        keySelectHolder.setNameValue(selectNetworkKey.getName(),
-                                HexUtil.encodeHexStr(selectNetworkKey.getKey(), false));
-                    }
-                }
+        if (mesh == null) {
+            return result;
+        }
+        ProvisionedMeshNode node = mesh.getNode(targetNodeAddr);
+        if (node == null) {
+            return result;
+        }
+        for (NodeKey nodeKey : node.getAddedNetKeys()) {
+            NetworkKey key = mesh.getNetKey(nodeKey.getIndex());
+            if (key != null) {
+                result.add(key);
             }
+        }
+        return result;
+    }
+
+    protected boolean isAddedToNode(NetworkKey key) {
+        List<NetworkKey> nodeKeys = getNodeNetworkKeys();
+        if (nodeKeys.isEmpty()) {
+            // Nothing to check against, so any key is accepted.
+            return true;
+        }
+        for (NetworkKey nodeKey : nodeKeys) {
+            if (nodeKey.getKeyIndex() == key.getKeyIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the key the selection and shows the state last reported for it, or "Unknown" when no
+     * reply for that key has been received yet.
+     */
+    protected void onNetworkKeySelected(NetworkKey key) {
+        selectNetworkKey = key;
+        keySelectHolder.setNameValue(key.getName(), HexUtil.encodeHexStr(key.getKey(), false));
+        Integer state = reportedStates.get(key.getKeyIndex());
+        if (state != null) {
+            showIdentityState(state);
+        } else {
+            valueTv.setText("Unknown");
+            valueSetCb.setEnabled(true);
         }
     }
 
@@ -93,20 +151,45 @@
     @Override
     void onRxStatus(ConfigGenericValueStatus status) {
         int state = status.getValue();
+        // A reply belongs to the key its request was built for. It is always remembered for that
+        // key, but only shown while that key is still selected, so a late reply for a key the user
+        // has switched away from does not overwrite the current display.
+        int keyIndex = pendingKeyIndex;
+        if (keyIndex == NO_KEY_INDEX && selectNetworkKey != null) {
+            keyIndex = selectNetworkKey.getKeyIndex();
+        }
+        if (keyIndex != NO_KEY_INDEX) {
+            reportedStates.put(keyIndex, state);
+        }
+        if (selectNetworkKey == null || keyIndex == NO_KEY_INDEX
+                || keyIndex == selectNetworkKey.getKeyIndex()) {
+            showIdentityState(state);
+        }
+    }
+
+    protected void showIdentityState(int state) {
         // Only the highest byte of the value selects the text: 0x01000000 shows Running, and any
-        // top byte other than 0, 1 or 2 shows Prohibited with the whole value in decimal.
+        // top byte other than 0, 1 or 2 shows Prohibited with the whole value in decimal. The
+        // checkbox follows the reported state so a later set does not flip it by accident.
         switch (state & 0xFF000000) {
             case 0:
                 valueTv.setText("Stopped");
+                valueSetCb.setEnabled(true);
+                valueSetCb.setChecked(false);
                 break;
             case 0x01000000:
                 valueTv.setText("Running");
+                valueSetCb.setEnabled(true);
+                valueSetCb.setChecked(true);
                 break;
             case 0x02000000:
                 valueTv.setText("Not supported");
+                valueSetCb.setChecked(false);
+                valueSetCb.setEnabled(false);
                 break;
             default:
                 valueTv.setText("Prohibited #" + state);
+                valueSetCb.setEnabled(true);
                 break;
         }
     }
@@ -117,6 +200,7 @@
         if (selectNetworkKey != null) {
             // The parameters are just the packed index of the selected key.
             byte[] param = KeyIndexPackUtil.pack(selectNetworkKey.getKeyIndex());
+            pendingKeyIndex = selectNetworkKey.getKeyIndex();
             return newGetMsg().setParameters(param);
         } else {
             // Without a key, an error is shown and null is returned instead of a message.
@@ -134,6 +218,7 @@
             byte[] param = new byte[3];
             KeyIndexPackUtil.pack(selectNetworkKey.getKeyIndex(), param, 0);
             param[2] = (byte) (valueSetCb.isChecked() ? 0x01 : 0x00);
+            pendingKeyIndex = selectNetworkKey.getKeyIndex();
             return newSetMsg()
                     .setParameters(param)
                     .setResponseStatusOpCode(opcodeForStatus);
@@ -149,10 +234,14 @@
         super.onClick(v);
         if (v == keySelectHolder.selectBtn) {
             NetKeySelectorDialog dialog = new NetKeySelectorDialog();
-            // The picked key replaces any preselected one, and the selector text is updated.
+            // A picked key the node has not been given is refused and the selection kept; any
+            // other pick replaces the selection and shows what is known of its state.
             dialog.show(hostActivity).setClickListener((position, entity) -> {
-                selectNetworkKey = entity;
-                keySelectHolder.setNameValue(entity.getName(), HexUtil.encodeHexStr(entity.getKey(), false));
+                if (!isAddedToNode(entity)) {
+                    valueTv.setText("Key not added to node");
+                    return;
+                }
+                onNetworkKeySelected(entity);
             });
         }
     }
